The video track transcoder always processes the whole source range of the segment's material. Producing a short preview, or just one passage, means altering the template's material times or transcoding far more than is needed.

Let callers optionally choose, before setup, a part of the material by an offset from its start and a length, both in milliseconds. A length running past the material's end stops at that end. A negative offset, a non-positive length or a choice made after setup is refused at once. An offset at or beyond the end fails setup with the existing -20054 error. Without a choice, nothing changes.

The transcoder derives its working window from the material alone. In setMuxer the start is getSourceTimeStart() times 1000 and endTimeUs is that start plus getSourceTimeDuration() times 1000; the pipeline is then sent to the start with seekTo. Nothing a caller can pass apart from the template model influences either number, so the only window available is the entire material.

That is awkward because the rest of the class is already built around a window. runPipelines compares getProgressUs() with endTimeUs and signals end of stream once the position reaches it. The stopping mechanism does not care whether endTimeUs marks the end of the material or some earlier point. What is missing is a way to say that a smaller window is wanted, and the arithmetic to turn that wish into a seek position and an end.

I want the range expressed as an offset and a duration in milliseconds, counted from the material's own start. The material's times are in the unit that gets multiplied by 1000 to reach microseconds, so milliseconds fit what template code already handles. Counting from the material's start rather than from the start of the file means a caller asking for the first second does not need to know where the material was cut from.

One alternative is to let callers write their own value into endTimeUs, since it is a public field. That does not work: setMuxer assigns it unconditionally, so an earlier value is lost, and a later write cannot move the seek that has already happened. Another is changing the times on the material itself, but that mutates a model which other parts of the program probably read too. A setting on the transcoder keeps the choice local to one run.

I prefer a separate method, setClipRange, to more constructor parameters. AsyncCompositeProcessor creates the object with just the template model, and that line has to keep compiling and keep its result. With a method, a caller who never mentions a range is untouched. I use a stored duration of 0 to mean that no range is set, which is safe because the method refuses any duration that is not positive.

Take a material with a start of 2000 and a duration of 3000. The present lines seek to 2,000,000 and set endTimeUs to 5,000,000, and there is no way to ask for less. With no range set, the new lines compute the same two numbers through the same expressions and skip the extra step. With an offset of 500 and a duration of 1000, the seek goes to 2,500,000 and endTimeUs becomes 3,500,000.

A range may also reach past the end. With that same material, an offset of 2500 and a duration of 1000 asks for 500 milliseconds that do not belong to it. I cut the length to what remains, giving a seek to 4,500,000 and an end of 5,000,000. Shortening seems right here, because a caller asking for at most one second from a given point should not have to work out the remainder first. Extending beyond the material would expose footage the template has deliberately left out.

An offset at or beyond the end is different, since nothing remains to transcode. For an offset of 3000 in the example I throw an IllegalArgumentException naming both lengths. It is raised inside the try block of setMuxer, so it is logged and rethrown as a TemplateProcessException with code -20054 like any other setup failure. That check runs only when a range is set, so a material of zero duration without a range behaves as it does now.

Errors that can be recognised without the material belong in setClipRange itself: a negative offset or a duration of zero or less gives an IllegalArgumentException straight away. A call after setMuxer has begun gives an IllegalStateException, because the seek and the end time are settled by then and the range would be silently ignored. The extractor field being non-null is a good signal for that, as setMuxer creates it.

The scaling deserves some care. If a caller passes Long.MAX_VALUE as the duration to mean everything from here on, multiplying by 1000 first would overflow and could put the end before the start. So I compare in milliseconds, clamp against the remaining length, and only then scale. The offset is safe in the same way, because by the time it is multiplied it is known to be smaller than the material's length.

Two things stay as they are and are worth knowing. getProgressUs still returns the pipeline's current pts, so it is not rebased to the clip. And seekTo receives a position that is more likely to fall between key frames than a material start is; how exactly the pipeline begins there still has to be checked on a real file. If a template also carries sound, its audio probably needs matching treatment from whoever sets the range, as this class only deals with the video track.

A test should pin down the window for the example material: no range, a range wholly inside, one that overruns and is cut, and an offset exactly equal to the duration, which must fail with -20054. Long.MAX_VALUE as a duration should give the material's end, and the refused arguments and the late call should each raise their exception. Several comments also need to follow: the class description, the one on setup failures, and the one in runPipelines that speaks of trimming to the material's duration, which would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Transcodes the video track of a template's first segment into a shared muxer. setMuxer must run
  * first: it opens the segment's file, builds the pipeline on its video track, seeks to the
- * material's start time and computes the end time in microseconds. Repeated runPipelines calls
- * then step the pipeline and signal end of stream once playback reaches that end. isDone,
+ * material's start time and computes the end time in microseconds. setClipRange is the one
+ * optional call that comes before setMuxer: it narrows the work to a part of the material, given
+ * in milliseconds from the material's start. Repeated runPipelines calls then step the pipeline
+ * and signal end of stream once playback reaches the computed end. isDone,
  * getProgressUs and finish all read the pipeline that setMuxer builds. release frees the pipeline
  * and the extractor.
  */
@@ -24,9 +26,33 @@
     public VideoTrackPipeline pipeline;
     public long endTimeUs;
     public long startTimeMs;
+    // Part of the material to transcode, in milliseconds from the material's start. A duration of
+    // 0 means that no range is set and the whole material is used.
+    public long clipOffsetMs;
+    public long clipDurationMs;
 
     public VideoTrackTranscoder(TemplateModel templateModel) {
         this.templateModel = templateModel;
+    }
+
+    /**
+     * Limits the output to a part of the material. Must be called before setMuxer. A range that
+     * runs past the end of the material is cut there; an offset at or past that end makes setMuxer
+     * fail.
+     *
+     * @param offsetMs   start of the range in milliseconds, counted from the material's start
+     * @param durationMs length of the range in milliseconds
+     */
+    public void setClipRange(long offsetMs, long durationMs) {
+        // Once setMuxer has created the extractor, a new range would no longer have any effect.
+        if (extractor != null) {
+            throw new IllegalStateException("setClipRange must be called before setMuxer");
+        }
+        if (offsetMs < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("invalid clip range, offsetMs = " + offsetMs + " : durationMs = " + durationMs);
+        }
+        clipOffsetMs = offsetMs;
+        clipDurationMs = durationMs;
     }
 
     @Override
@@ -52,11 +78,17 @@
             // 5,000,000.
             long startTime = materialInfo.getSourceTimeStart() * 1000;
             endTimeUs = startTime + materialInfo.getSourceTimeDuration() * 1000;
+            // With a clip range of offset 500 and duration 1000, the same material gives startTime
+            // 2,500,000 and endTimeUs 3,500,000.
+            if (clipDurationMs > 0) {
+                startTime = applyClipRange(startTime);
+            }
 
             pipeline.seekTo(startTime);
         } catch (Exception e) {
             UnifyCodeLog.e("VIDEO_TRANSCODER_INIT_ERROR -20054", "init muxer failed , error is " + ExceptionUtil.toLogString(e));
-            // Any setup failure, including an empty segment list, is logged and rethrown with code
+            // Any setup failure, including an empty segment list or a clip offset at or past the
+            // end of the material, is logged and rethrown with code
             // -20054.
             throw new TemplateProcessException(-20054, e);
         }
@@ -69,7 +101,8 @@
         }
         try {
             // Once the current pts reaches endTimeUs (e.g. 5,000,000 ≥ 5,000,000), end of stream
-            // is signalled before stepping, which trims the output to the material's duration.
+            // is signalled before stepping, which trims the output to the material's duration, or
+            // to the clip range if one is set.
             if (getProgressUs() >= endTimeUs) {
                 if (!isDone()) {
                     pipeline.signalEndOfStream();
@@ -110,4 +143,19 @@
     public long getProgressUs() {
         return pipeline.getCurrentPtsUs();
     }
+
+    // Expects endTimeUs to hold the end of the whole material. Moves it to the end of the clip
+    // range and returns the start of that range in microseconds.
+    private long applyClipRange(long materialStartUs) {
+        // The range is checked and cut in milliseconds, so that a very large offset or duration
+        // cannot overflow when it is scaled.
+        long materialDurationMs = (endTimeUs - materialStartUs) / 1000;
+        if (clipOffsetMs >= materialDurationMs) {
+            throw new IllegalArgumentException("clip offset " + clipOffsetMs + " ms is outside the material of " + materialDurationMs + " ms");
+        }
+        long durationMs = Math.min(clipDurationMs, materialDurationMs - clipOffsetMs);
+        long clipStartUs = materialStartUs + clipOffsetMs * 1000;
+        endTimeUs = clipStartUs + durationMs * 1000;
+        return clipStartUs;
+    }
 }
